On the add-school screen, a user who has marked a school (and perhaps picked several of its specialties) loses that choice at once if they tap the back icon or press the system back key. The screen closes straight away and the school never reaches the volunteer slot. Nothing warns them first. This is easy to do by accident after spending time choosing specialties. Leaving with a school still marked should ask first whether to drop the choice, and cancelling should keep the screen as it was. Leaving with nothing marked should behave exactly as it does now.

Today the back icon and the confirm text share one click handler, `onViewClicked`. It always builds an `EventMassage` with code 1037. It attaches the school JSON only when the clicked view is `tv_add_volunteer`, then posts the event and calls `finish()`. For `imv_back`, any row flagged with `isAdd()` is simply ignored. The event goes out without text and the activity closes. The system back key is not handled here at all, so it probably falls through to the default and also closes the screen, dropping the marked school.

The gap comes from how the screen is built. Marking a school only flips `isAdd` on an in-memory row. The marked school, and the specialties toggled through `setSelectMajor`, reach the caller only through the confirm path. Any other exit throws that work away without a word, even though `calculateVolunteerNums` already shows "已选1个学校" in the bottom bar.

I want a confirmation step in front of both back exits, used only when a school is currently marked. I will split the existing body of `onViewClicked` into a private `postSchoolAndFinish(View)` and leave its body as it is. `onViewClicked` then checks whether the view is `imv_back` and a school is marked. If so, it asks first and runs `postSchoolAndFinish` only when the user agrees. Otherwise it calls it directly. This keeps the confirm button and the unmarked back tap identical to today: the same 1037 event, the same text or lack of it, the same `finish()`. For the system key I override `onBackPressed`. With a marked school it asks and calls `finish()` on agreement. Without one it calls `super.onBackPressed()`, so that path is unchanged.

To know whether a school is marked, I add `hasAddedSchool()` next to `calculateVolunteerNums`. It walks `addSchoolAdapter.getData()` and checks `isAdd()` on the same rows. I considered reading `isAllowAdd` instead, since it is `nums < 1`. But that reading is indirect and starts out `true` before any load, so an explicit check over the same rows is clearer. The dialog sits in `confirmDiscard(Runnable)`, which builds an appcompat `AlertDialog` with a 取消 button that does nothing and a 放弃 button that runs the callback. The file already uses androidx appcompat for `Toolbar`, and the base activity is probably an appcompat activity, so the appcompat dialog fits its theme. The only new import is `androidx.appcompat.app.AlertDialog`.

Here are two examples. First, the user taps back with no row marked. Today a 1037 event without text is posted and the screen finishes. Afterwards `hasAddedSchool()` is false, so `postSchoolAndFinish` runs at once and produces the same result. Second, one school is marked with two specialties and the user taps the back icon. Today the 1037 event goes out without text and the choice is lost. Afterwards the dialog appears. Choosing 取消 leaves the screen, the marked row and the "已选1个学校" text untouched. Choosing 放弃 posts the same textless 1037 event and finishes, exactly as the back icon does today.

There are some edge cases. The confirm button itself never gets the dialog, because the check is tied to `R.id.imv_back`. The system back key does not post 1037, because today it does not either, and the task is only about asking first. If the dialog is open and the activity is finished some other way, for example by the 1033 event, the dialog simply goes away with it. The existing comments inside the moved body stay true: both views still post 1037, and the screen still finishes right after posting.

A test should pin down four things. With no row marked, clicking `imv_back` posts 1037 with null text and finishes. With one row marked, clicking `imv_back` shows a dialog and posts nothing until 放弃 is chosen. After 放弃, the 1037 event has no text. Confirm with a marked row still posts the school JSON with `mark` and `plan_type` and finishes without any dialog.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -537,6 +538,16 @@
         tvAddVolunteer.setEnabled(nums > 0);
     }
 
+    /**
+     * True when any loaded row is flagged as added, the same rows calculateVolunteerNums counts.
+     */
+    private boolean hasAddedSchool() {
+        for (SmartMatchingListEntity.DataBean.ListBean bean : addSchoolAdapter.getData()) {
+            if (bean.isAdd()) return true;
+        }
+        return false;
+    }
+
     @Override
     public void OK(int position) {
 
@@ -599,6 +610,16 @@
 
     @OnClick({R.id.imv_back, R.id.tv_add_volunteer})
     public void onViewClicked(View view) {
+        // Leaving through the back icon with a school still added asks first, since the choice
+        // would otherwise be dropped without being put into the volunteer slot.
+        if (view.getId() == R.id.imv_back && hasAddedSchool()) {
+            confirmDiscard(() -> postSchoolAndFinish(view));
+            return;
+        }
+        postSchoolAndFinish(view);
+    }
+
+    private void postSchoolAndFinish(View view) {
         // Both the back icon and the confirm text post code 1037; from back, no school text is
         // attached.
         EventMassage eventMassage = new EventMassage();
@@ -626,5 +647,27 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back icon when a school is added.
+        if (hasAddedSchool()) {
+            confirmDiscard(this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the added school may be dropped; onDiscard runs only on the positive button,
+     * and cancelling keeps the screen and the selection as they are.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的学校还未加入志愿表，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .show();
+    }
+
 
 }
